The paged list fragment lets requests overlap. A second pull-up while a page is still loading asks for the page after one that has not arrived. A pull-down during a load-more lets the late page be appended to the fresh first page, and it also moves the page counter. When the view is destroyed, a pending response still reaches the old list.

Paging should keep one request in flight at a time. A newer refresh should replace a pending request. A cancelled request should leave the paging state as it was before. A first page interrupted by a view rebuild should load again.

Paging here runs through two public fields, pageNo and hasMore. loadPage overwrites pageNo with the requested page before the request goes out. It then subscribes a DataPageObserver to the network observable and keeps nothing of the subscription. onLoadMore computes this.pageNo + 1, so it works from the page last requested, not the page last received. On success the observer sets fragment.pageNo from the pagination. On failure it does fragment.pageNo -= 1. When pageNo > 1 it appends the parsed items, and otherwise it replaces them. Every one of these steps assumes that responses arrive one at a time and in order.

Nothing in loadPage makes that assumption true. Take pages 1 to 3 loaded, so pageNo is 3. A pull-up calls loadPage(4), and pageNo becomes 4 while page 4 is in flight. If the recycler fires onLoadMore again before that response arrives, the fragment calls loadPage(5), sets pageNo to 5 and sends a second request. Page 5 can then arrive before page 4, or page 4 can fail. In that case the observer's pageNo -= 1 runs against the counter the page-5 request already moved, and the list and the counter no longer agree.

The refresh case is worse. With page 4 pending, a pull-down calls loadPage(1), which resets hasMore and sets pageNo to 1. Suppose page 1 arrives first. The observer replaces the items. Then page 4 arrives, sets pageNo to 4 and appends its items to the new first page. The next pull asks for 5, and pages 2 and 3 of the fresh result never appear.

A third gap shows in initView. On a rebuild the adapter already exists, so initView only calls finishLoadMore(hasMore) and sends no query. A request that was pending when the old view went away still delivers to the observer, which probably touches fragment.recyclerView at a point where the view is gone or is being replaced. If that pending request was the first page, the rebuilt list shows whatever the adapter held before the refresh.

The fix starts with tracking the request in flight. I keep the page being loaded in a private loadingPageNo, using the existing DEFAULT_VALUE of 0 for "nothing loading". Real pages start at 1, so 0 can never be a requested page. I also keep the Disposable of the subscription, and I record the pageNo and hasMore values from before the request so a cancellation can put them back. The Disposable comes from doOnSubscribe placed after observeOn. Subscription is synchronous on the calling thread, so the field is set before loadPage returns. A doFinally after it clears the loading state when the request ends on its own. Because doFinally sits after observeOn, it runs on the main thread after DataPageObserver has handled onComplete or onError.

Cancelling disposes the upstream Disposable that doOnSubscribe received. That stops delivery to the observer without passing through doFinally. cancelPageLoad therefore clears the loading state itself and restores pageNo and hasMore directly. I rely on this deliberately: a cancelled request must run neither the observer's success path nor its pageNo -= 1 error path, because the counter has already been restored.

The rules in loadPage then follow from what each pull means. A load-more while anything is in flight is dropped. It ends the pull with finishLoadMore(this.hasMore) so the indicator does not hang, and it sends nothing, so the user can pull again once the pending page is in. A refresh while something is in flight cancels it and starts over. A refresh carries the newest intent, for instance after the keywords have changed, so it wins over an older page. I considered the opposite choice of ignoring a second refresh. That would keep the results of a query built from stale keywords, so replacing is the better rule.

Order inside loadPage matters for the restore. The in-flight check and the cancellation now come before the page-1 reset of hasMore, and the value of hasMore is captured after the cancellation. Chained refreshes then restore correctly. Refresh A resets hasMore to true. Refresh B cancels A, which puts back the value from before A, and B captures that restored value as its own "before" state. If I captured first and cancelled afterwards, B would record A's reset true and could later restore a false "has more pages".

previousPageNo and previousHasMore are written only when a request actually starts, after the !hasMore early return. A dropped pull or an exhausted load-more therefore never overwrites the saved state of the request that is really pending.

For the view lifecycle I override onDestroyView. It cancels the pending request before calling super. If the request was the first page, it sets refreshInterrupted. initView then gains a branch between the first build and the plain rebuild: when the flag is set, it clears the flag and calls this.refresh(), the same base call the first build uses. An interrupted load-more needs nothing special. Its pageNo has been restored to the last page received, and the rebuild's finishLoadMore(this.hasMore) lets the user pull again. The base class is probably an androidx Fragment that does not seal onDestroyView. That still has to be checked, though the file already uses getContext and getResources in the same way.

isLoadingPage and cancelPageLoad are public. Subclasses, such as the view variant built on this class, may want to stop a query when they change their own state. Everything that DataPageObserver reads stays public and unchanged: pageNo, hasMore, recyclerView, adapter and parsePage. Its lines behave as before for any request that is not cancelled.

Under the new lines the refresh example plays out as follows. With pageNo 3 and page 4 pending, the pull-down calls loadPage(1). The in-flight check sees loadingPageNo 4 and cancels that request, so pageNo goes back to 3 and hasMore to true. The reset keeps hasMore true, previousPageNo becomes 3, pageNo becomes 1, and only page 1 reaches the observer. The next pull-up asks for page 2. In the double pull-up example, the second onLoadMore calls loadPage(5). The check sees loadingPageNo 4, so the call ends the pull with finishLoadMore(true) and returns. pageNo stays 4 and no second request goes out.

Some edge cases remain. The first ever refresh starts with pageNo 0, so cancelling it restores 0, and onLoadMore would then ask for page 1, which is still correct. With hasMore false, a load-more still returns through finishLoadMore(false) as before. A request cannot be in flight in that state, because every request starts with hasMore true and only a response or a cancellation, which also ends the request, changes it.

The comments have to follow the behaviour. The class header gains the one-request rule. The onLoadMore comment claims the next page is taken whether or not the response has arrived, and that is no longer true once an overlapping pull is dropped. The rebuild comment in initView now covers only the non-interrupted case.

A test should pin down several things: the second pull-up during a pending page sends nothing and leaves pageNo alone; a refresh during a pending load-more yields only first-page items and pageNo 1; cancelPageLoad restores pageNo and hasMore to their values before the request; and destroying the view mid-refresh makes the rebuilt view refresh again.

@@ -3,8 +3,10 @@
  * fragment as OnPullActionListener: pull-down calls onRefresh, which loads page 1, and pull-up
  * calls onLoadMore, which loads pageNo + 1. pageNo and hasMore are the shared paging state.
  * loadPage records the page requested, and once hasMore is false no further request is sent until
- * page 1 resets it. Responses are delivered on the main thread to DataPageObserver, and subclasses
- * supply parsePage to turn page data into items.
+ * page 1 resets it. Only one page request is in flight at a time: a load-more during a pending
+ * request is dropped, a refresh cancels the pending request and starts over, and destroying the
+ * view cancels it as well. Responses are delivered on the main thread to DataPageObserver, and
+ * subclasses supply parsePage to turn page data into items.
  */
 package com.calvera.baseresource.base.fragment;
 
@@ -23,6 +25,9 @@
 
 import app.ui.listener.DataPageObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -40,6 +45,26 @@
      * 是否还有数据
      */
     public boolean hasMore = true;
+    /**
+     * 正在查询的页码, 无查询时为默认数值
+     */
+    private int loadingPageNo = DEFAULT_VALUE;
+    /**
+     * 发起当前查询前的页码, 取消查询时恢复
+     */
+    private int previousPageNo = DEFAULT_VALUE;
+    /**
+     * 发起当前查询前的是否还有数据, 取消查询时恢复
+     */
+    private boolean previousHasMore = true;
+    /**
+     * 当前查询的订阅
+     */
+    private Disposable pageDisposable;
+    /**
+     * 视图销毁时首页查询被中断, 重建视图时需重新刷新
+     */
+    private boolean refreshInterrupted;
 
     /* -------------- 生命周期函数 -------------- */
 
@@ -51,9 +76,14 @@
             // to start refreshing rather than querying directly.
             this.adapter = this.createAdapter();
             this.refresh();
+        } else if (this.refreshInterrupted) {
+            // The first page was still loading when the previous view was destroyed, so the
+            // rebuilt view starts the refresh again instead of showing the old list.
+            this.refreshInterrupted = false;
+            this.refresh();
         } else {
-            // On a rebuild no query is sent, and the stored hasMore tells load-more whether pages
-            // remain.
+            // On any other rebuild no query is sent, and the stored hasMore tells load-more
+            // whether pages remain.
             this.recyclerView.finishLoadMore(this.hasMore);
         }
         this.recyclerView.setAdapter(this.adapter);
@@ -77,7 +107,44 @@
                 (int)this.getResources().getDimension(R.dimen.line_normal_height));
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时取消查询, 避免结果回到已销毁的列表
+        if (this.loadingPageNo == 1) {
+            // The first page never arrived, so the rebuilt view loads it again.
+            this.refreshInterrupted = true;
+        }
+        this.cancelPageLoad();
+        super.onDestroyView();
+    }
+
     /* -------------- 功能函数(可以被子类覆盖) -------------- */
+
+    /**
+     * 是否有分页查询正在进行
+     */
+    public boolean isLoadingPage() {
+        return this.loadingPageNo != DEFAULT_VALUE;
+    }
+
+    /**
+     * 取消正在进行的分页查询, 恢复查询前的分页状态
+     */
+    public void cancelPageLoad() {
+        if (!this.isLoadingPage()) {
+            return;
+        }
+        // Disposing stops delivery to DataPageObserver, so neither its success nor its error
+        // handling runs for this request.
+        if (this.pageDisposable != null) {
+            this.pageDisposable.dispose();
+            this.pageDisposable = null;
+        }
+        // The cancelled page never arrived, so the state from before the request is restored.
+        this.pageNo = this.previousPageNo;
+        this.hasMore = this.previousHasMore;
+        this.loadingPageNo = DEFAULT_VALUE;
+    }
 
     /**
      * 执行分页查询
@@ -85,6 +152,20 @@
      * @param pageNo 本次分页查询的页码
      */
     public void loadPage(int pageNo) {
+        // 已有查询进行中
+        if (this.isLoadingPage()) {
+            if (pageNo != 1) {
+                // Another page is still loading, so pageNo + 1 would ask for the page after one
+                // that has not arrived; the pull is ended and nothing is sent.
+                this.recyclerView.finishLoadMore(this.hasMore);
+                return;
+            }
+            // A refresh replaces whatever is pending, so a late page can no longer be appended
+            // to the new first page.
+            this.cancelPageLoad();
+        }
+        // 记录查询前的状态, 取消查询时恢复
+        boolean hadMore = this.hasMore;
         // 首次查询
         if (pageNo == 1) {
             // Page 1 restarts paging, so a refresh is allowed even after the last page was
@@ -99,7 +180,10 @@
             return;
         }
         // 记录当前的pageNo, 待查询结束后使用
+        this.previousPageNo = this.pageNo;
+        this.previousHasMore = hadMore;
         this.pageNo = pageNo;
+        this.loadingPageNo = pageNo;
         // 拼接查询条件和请求地址
         BaseQO query = this.buildQuery(this.keywords);
         // The page number is stored before this, even when the query is null; a null query is
@@ -113,13 +197,27 @@
         PostEngine.getNetPOSTResultObservable(this.getApiUrl(), query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        BaseDataPageFragment.this.pageDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The request has ended on its own, so nothing is in flight any more.
+                        BaseDataPageFragment.this.loadingPageNo = DEFAULT_VALUE;
+                        BaseDataPageFragment.this.pageDisposable = null;
+                    }
+                })
                 .subscribe(new DataPageObserver(this));
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the page recorded by the last loadPage, whether or not its response has arrived;
-        // for example, after page 3 was requested the next pull asks for 4.
+        // Uses the page recorded by the last loadPage; while that page is still loading the pull
+        // is dropped, so after page 3 has arrived the next pull asks for 4.
         this.loadPage(this.pageNo + 1);
     }
 
